The splash test only looks right after launch and after five seconds, so a much shorter hold would pass unnoticed. Check that the splash is still up shortly before the limit, and that once gone it stays gone when the page finish or the time limit arrives late.

The splash check asks `dispatchOnPreDraw()` once immediately after launch, where it expects `true`, then moves the main looper forward by five seconds in one jump and expects `false`. Nothing is observed in between, so the test proves that the hold ends by five seconds, not that it lasts nearly that long. The early release through `onPageFinished` is checked only at the moment it happens, and what follows when the five seconds then run out is left open.

Splitting the jump into four seconds and one second is the smallest way to close the first gap. If the activity let go after two seconds, the present lines would still see `true` at launch and `false` after five, and pass; with the split, the check at four seconds gets `false` where it wants `true`, and fails. With a five-second hold the values are `true`, `true`, `false`. I choose a full second of margin over a few milliseconds, because launching may itself move the looper's clock slightly. The cost is that a hold of four and a half seconds still slips through, which I accept.

The two release signals can arrive in either order, and the later one should have no effect on a splash that is already gone. I put this in a separate test so the existing one keeps its simple story. One launch runs out of time and then gets `onPageFinished`; another gets `onPageFinished` first and then sits through five seconds. Both must end with `dispatchOnPreDraw()` returning `false`. A late signal that put the hold back, or threw, would show up there.

These cases need no new imports, since they use the same looper, `WebView` shadow and `launch()` calls as the existing test. I expect the activity already behaves this way, so only the tests should need to change, but that still has to be confirmed by running them.

@@ -58,8 +58,11 @@
         // dispatchOnPreDraw returns true while a listener cancels drawing, which is how the splash
         // is held.
         assertTrue("splash held", content.viewTreeObserver.dispatchOnPreDraw())
-        // Advancing the main looper by five seconds releases the hold without the page finishing.
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+        // Still held one second before the limit, so a much shorter timeout fails here.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue("splash still held after 4 s", content.viewTreeObserver.dispatchOnPreDraw())
+        // Advancing the main looper to five seconds releases the hold without the page finishing.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertFalse("splash released after 5 s", content.viewTreeObserver.dispatchOnPreDraw())
 
         val second = launch().get()
@@ -69,4 +72,21 @@
         shadowOf(second.webView()).webViewClient.onPageFinished(second.webView(), "file:///android_asset/index.html")
         assertFalse("splash released when the page finishes", secondContent.viewTreeObserver.dispatchOnPreDraw())
     }
+
+    @Test
+    fun splashStaysReleasedWhenTheOtherSignalComesLate() {
+        val timedOut = launch().get()
+        val timedOutContent = timedOut.findViewById<View>(android.R.id.content)!!
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+        // The page finishes only after the time limit has released the splash.
+        shadowOf(timedOut.webView()).webViewClient.onPageFinished(timedOut.webView(), "file:///android_asset/index.html")
+        assertFalse("splash stays released when the page finishes late", timedOutContent.viewTreeObserver.dispatchOnPreDraw())
+
+        val loaded = launch().get()
+        val loadedContent = loaded.findViewById<View>(android.R.id.content)!!
+        shadowOf(loaded.webView()).webViewClient.onPageFinished(loaded.webView(), "file:///android_asset/index.html")
+        // The time limit runs out only after the page has released the splash.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+        assertFalse("splash stays released when the time runs out", loadedContent.viewTreeObserver.dispatchOnPreDraw())
+    }
 }
